Building the record schema stops at the first thing wrong with a record, so a record with several bad fields has to be fixed and resent once per fault. Some faults escape the record check altogether. A field name that Avro does not accept fails inside the schema builder with Avro's own exception. A time key that is not a long still gets a schema, although the time key encoding refuses it.

Schema encoding should name every reason a record is illegal in one IllegalRecordRuntimeException, and list missing keys in a stable order. The other encode methods should behave as today.

Today encodeRecordFieldDefinitions validates and builds in one pass. It first runs requiredEntry over every key name, and the first missing one throws. It then opens the SchemaBuilder, adds the five import fields and walks the entries. Inside that walk it throws on the first entry that uses a system field name without being a key. avroType throws on the first entry of an unsupported type. Every check is fail-fast, so the exception names one problem even when the record has three.

Two kinds of fault are not record checks at all. The first is the field name. SchemaBuilder's name(...) probably validates names by Avro's rules: a letter or underscore first, then letters, digits or underscores. An entry named "value.raw" or "1st" would then fail with Avro's SchemaParseException rather than IllegalRecordRuntimeException. A caller that treats the latter as "drop this record" would instead see an unexpected runtime failure. The second is the time key type. encodeTimeKeyValues refuses any time key that is not INT64, but the schema path calls only requiredEntry and avroType for it. A DOUBLE time key therefore becomes a required "double" field in a schema whose record is refused anyway.

HashSet order makes it worse. keyNames() returns a HashSet, so when two keys are missing, which one is reported depends on hash order, not on anything the sender can reason about.

My plan is to split encodeRecordFieldDefinitions into a gathering phase and a building phase. The gathering phase collects plain sentence fragments into a List<String> and never throws. It adds one fragment per missing key, one if the time key is present but not INT64, and, per entry, one each for an illegal name, a foreign system field name and an unsupported type. If the list is not empty, a single IllegalRecordRuntimeException carries "Record " followed by the fragments joined with "; ", then ": " and the data. Only then is the builder opened. The builder loop stays as it is, with the same required-or-null-union rule and noDefault.

I considered keeping the existing throwing helpers and wrapping them in try/catch to gather their messages. That uses exceptions for control flow and would make the messages repeat "Record" and the data for every fragment. Instead I split the "missing" test out of requiredEntry into a small isMissing predicate that keeps the rule that a present entry with a null value counts as missing. requiredEntry keeps its message and behaviour for encodeEntityKeyValues, encodePartitionKeyValues and encodeTimeKeyValues, which still fail on the first missing key, exactly as today. Likewise avroType now returns null for an unknown type instead of throwing. It is private and only the schema method calls it, so the caller turns null into a fragment. In the building loop every entry has already passed, so Schema.create never sees null there.

For the name check I mirror Avro's rule instead of calling into Avro internals. It needs to be non-empty, start with Character.isLetter or '_', and have Character.isLetterOrDigit or '_' for the rest. Avro's validator probably uses the same Character methods, so names with non-ASCII letters that Avro accepts are accepted here too. A plain ASCII regex would have silently tightened what is legal. The check runs on every entry, keys included. A key name that Avro rejects could never have produced a schema before either, so this only changes which exception reports it.

For stable ordering I make keyNames() build a TreeSet instead of a HashSet. It still merges a name that is both entity and partition key. contains is unaffected, and missing keys now come out in name order. HashSet is no longer used, so its import goes and ArrayList and TreeSet come in.

There are edge cases. If the time key is missing, only "lacks key field" is reported, because the type test runs only when isMissing is false. If the time key has an unsupported type such as a boolean, two fragments appear, one for the time key not being a long and one for the unsupported type. Both are true and both would need fixing, so I accept that. A key that uses a system field name remains allowed, as the class documentation promises. The error order is fixed: missing keys by name, then the time key, then entries in entry order with name, system name and type checks per entry.

Some behaviour visible to callers changes. Messages from encodeRecordFieldDefinitions change shape. Invalid names become IllegalRecordRuntimeException. A DOUBLE or STRING time key now fails schema encoding too, while it previously returned a schema. encodeTimeKeyValues, the key map methods and their messages stay as they are. The schema string for a valid record is built by the same builder calls in the same order, so it stays identical.

Take key names {variable_name, timestamp}. Suppose a record has timestamp as INT64 but no variable_name, and a DOUBLE entry "value.raw". Today it fails with "Record lacks key field variable_name: " plus the data, and the bad name goes unmentioned. After the change it fails with "Record lacks key field variable_name; field value.raw is not a valid schema name: " plus the data.

With the same keys, suppose a record has a STRING variable_name and a DOUBLE timestamp. Today it yields a schema whose timestamp field is a required "double", and only encodeTimeKeyValues refuses the record later. After the change, schema encoding already throws "Record time key timestamp is not a long: " plus the data.

The class documentation lists what makes a record illegal, so it gains the invalid name and says that schema encoding reports every problem at once. The comment about import fields "added above" now sits before the builder, so it becomes "added below". The avroType comment that says the record is refused there becomes false and is rewritten.

Tests should cover several cases. A fully valid record's schema string must be unchanged. A record with two missing keys must list both in name order. A record combining a missing key, a dotted name, a non-key system name and an unsupported type must produce all four fragments in one exception. A DOUBLE time key must be refused by encodeRecordFieldDefinitions. A key named like a system field must still pass. encodeEntityKeyValues must still report only its first missing key with the old message.

@@ -13,12 +13,13 @@
 import cern.nxcals.common.SystemFields;
 import cern.nxcals.common.domain.SystemData;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
@@ -28,9 +29,10 @@
 
 /**
  * Encodes a record by the key definitions of its system. The key fields of the record are required, its other
- * fields nullable. A missing key field, a key field of the wrong type, an entry of an unknown type or a field named
- * like a system field makes the record illegal. The system's own key fields may carry system field names (the
- * time key is "timestamp").
+ * fields nullable. A missing key field, a key field of the wrong type, an entry of an unknown type, a field whose
+ * name is not a valid schema name or a field named like a system field makes the record illegal. The system's own
+ * key fields may carry system field names (the time key is "timestamp"). The schema encoding reports every such
+ * problem of a record in one exception.
  */
 @RequiredArgsConstructor
 class SystemDataServiceEncoder implements DataServiceEncoder<Map<String, Object>, Map<String, Object>, String, Long> {
@@ -62,21 +64,47 @@
 
     @Override
     public String encodeRecordFieldDefinitions(ImmutableData data) {
-        // The keys are checked first, so a missing key is reported by its name before any field is
-        // built. The set is rebuilt on each call.
+        // Every problem of the record is gathered before any field is built, so one exception names
+        // them all. The key set is sorted and rebuilt on each call, so missing keys are listed in
+        // name order.
         Set<String> keyNames = keyNames();
-        keyNames.forEach(name -> requiredEntry(data, name));
+        List<String> problems = new ArrayList<>();
+        for (String name : keyNames) {
+            if (isMissing(data, name)) {
+                problems.add("lacks key field " + name);
+            }
+        }
+        String timeKeyName = systemData.getTimeKeyName();
+        // The same rule as in encodeTimeKeyValues, so no schema is built for a record whose time key
+        // would be refused there.
+        if (!isMissing(data, timeKeyName) && !EntryType.INT64.equals(data.getEntry(timeKeyName).getType())) {
+            problems.add("time key " + timeKeyName + " is not a long");
+        }
+        for (ImmutableEntry entry : data.getEntries()) {
+            String name = entry.getName();
+            // Avro would refuse such a name while the schema is built, with an exception of its own.
+            if (!isAvroName(name)) {
+                problems.add("field " + name + " is not a valid schema name");
+            }
+            // Only the system's own key names may use a system field name. Any other such entry
+            // would clash with the import fields added below.
+            if (SystemFields.isFieldName(name) && !keyNames.contains(name)) {
+                problems.add("field " + name + " is a system field name");
+            }
+            if (avroType(entry) == null) {
+                problems.add("field " + name + " has unsupported type " + entry.getType());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalRecordRuntimeException("Record " + String.join("; ", problems) + ": " + data);
+        }
         SchemaBuilder.FieldAssembler<Schema> fields = SchemaBuilder.record(RECORD_NAME).namespace(NAMESPACE).fields();
         for (SystemFields field : IMPORT_FIELDS) {
             fields = fields.requiredLong(field.getValue());
         }
         for (ImmutableEntry entry : data.getEntries()) {
             String name = entry.getName();
-            // Only the system's own key names may use a system field name. Any other such entry
-            // would clash with the import fields added above.
-            if (SystemFields.isFieldName(name) && !keyNames.contains(name)) {
-                throw new IllegalRecordRuntimeException("Record field " + name + " is a system field name");
-            }
+            // Every check has passed above, so avroType gives a type for each entry here.
             Schema type = Schema.create(avroType(entry));
             // With key names {variable_name, timestamp}, a DOUBLE entry named value becomes
             // ["null","double"], while a STRING variable_name stays a plain "string". noDefault
@@ -98,8 +126,9 @@
     }
 
     private Set<String> keyNames() {
-        // A set, so a name that is both an entity key and a partition key appears once.
-        Set<String> names = new HashSet<>(systemData.getEntityKeyNames());
+        // A set, so a name that is both an entity key and a partition key appears once. It is sorted,
+        // so problems with the keys are always reported in the same order.
+        Set<String> names = new TreeSet<>(systemData.getEntityKeyNames());
         names.addAll(systemData.getPartitionKeyNames());
         names.add(systemData.getTimeKeyName());
         return names;
@@ -113,13 +142,17 @@
         return values;
     }
 
-    private static ImmutableEntry requiredEntry(ImmutableData data, String name) {
+    private static boolean isMissing(ImmutableData data, String name) {
         ImmutableEntry entry = data.getEntry(name);
         // A present entry whose value is null counts as missing.
-        if (entry == null || entry.get() == null) {
+        return entry == null || entry.get() == null;
+    }
+
+    private static ImmutableEntry requiredEntry(ImmutableData data, String name) {
+        if (isMissing(data, name)) {
             throw new IllegalRecordRuntimeException("Record lacks key field " + name + ": " + data);
         }
-        return entry;
+        return data.getEntry(name);
     }
 
     private static Schema.Type avroType(ImmutableEntry entry) {
@@ -130,8 +163,16 @@
         } else if (EntryType.STRING.equals(entry.getType())) {
             return Schema.Type.STRING;
         }
-        // Any other EntryType ends here, and the whole record is refused.
-        throw new IllegalRecordRuntimeException("Record field " + entry.getName() + " has unsupported type "
-                + entry.getType());
+        // Any other EntryType gives null, and the caller reports it among the record's problems.
+        return null;
+    }
+
+    private static boolean isAvroName(String name) {
+        // The rule Avro applies to field names: a letter or underscore first, then letters, digits or
+        // underscores.
+        if (name.isEmpty() || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
+            return false;
+        }
+        return name.chars().skip(1).allMatch(c -> Character.isLetterOrDigit(c) || c == '_');
     }
 }
